Logcat keeps only about 4 KB of a single entry and silently drops the rest. Long messages sent through the level methods lose their tail without any sign of it. This hits `logJson` on a large object, `logIs` on a server response, and long stack traces. That undermines the main reason these helpers exist, which is inspecting payloads while debugging.

Every level method should deliver the whole message. When the text is too long for one entry, it should come out as several numbered entries that can be read back in order. Messages that already fit must appear exactly as they do today.

Today the level methods are thin wrappers. `log(tag, Object)` calls `Log.e` with `obj.toString()` or "null". `logDebug`, `logInfo` and `logVerbose` do the same with `Log.d`, `Log.i` and `Log.v`, using "(null)" as the fallback. `log(tag, Exception)` passes the throwable straight to `Log.e(tag, "Exception", ex)`.

None of them looks at the length of what it forwards. The platform logger writes one entry per call, and an entry has a hard ceiling of roughly four kilobytes. Anything past that is cut off without any marker.

This matters because some of the heaviest callers send exactly the long strings that get cut. `logJson` serialises an arbitrary object and passes the result to `log`. `logIs` reads an entire stream into a string and passes it to `log`. Elsewhere in the program, whole serialised objects are also passed straight to `Logger.log`.

A 10,000-character JSON document today goes out as one `Log.e` call. Logcat shows only its first four kilobytes or so. The reader gets a JSON fragment with no hint that the rest existed, which is arguably worse than getting nothing.

The fix belongs in one place that every level method shares. I am adding a private `println(int priority, String tag, String msg)` built on `Log.println`. Each public method then calls it with `Log.ERROR`, `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE`.

`Log.println` at a given priority writes the same entry as the matching `Log.e`, `Log.d`, `Log.i` or `Log.v` call. A short message therefore looks exactly as it does now: same tag, same level, same text. The null fallbacks stay as they are, because the ternaries that produce "null" and "(null)" are left untouched and only the call they feed changes.

The exception overload needs one extra thought. `Log.e(tag, msg, tr)` writes the message, a newline, and `Log.getStackTraceString(tr)` as a single entry. I reproduce that by building "Exception\n" plus `Log.getStackTraceString(ex)` and sending it through the same helper. A short trace looks identical to today's output, and a deep trace with nested causes is no longer cut at the entry limit. The null check on `ex` and the catch-and-report structure stay as they are.

The limit is measured in bytes, not characters. Counting characters would be simpler, but it would fail for the text this code probably logs. A JSON payload full of CJK characters costs three UTF-8 bytes per character, so 4,000 characters can be 12,000 bytes.

To handle that, the helper `split` walks the string and charges each character by its UTF-8 size:
- one byte below 0x80,
- two bytes below 0x800,
- four bytes for a valid surrogate pair, which is consumed as a unit so it is never torn in half,
- three bytes for everything else.

A lone surrogate is charged three bytes, although the encoder would write a single replacement byte. Overestimating only makes a piece slightly shorter, which is harmless. I cap a piece at `MAX_ENTRY_BYTES` = 4000. That leaves headroom under the real ceiling for the "[i/n] " prefix and for tag overhead.

Inside that budget I prefer to break right after the last newline seen, so pretty-printed JSON and stack traces split between lines rather than mid-token. The newline stays at the end of its piece, so the concatenation of all pieces is exactly the original string. If there is no newline in the window, the piece is cut hard at the byte limit. The condition `lastBreak > start` guarantees each piece is non-empty.

Progress is guaranteed because the first character of any piece costs at most four bytes, which is far below the cap. The inner loop therefore always advances `end` at least once, and the outer loop cannot spin.

When there is more than one piece, each is prefixed with "[part/total] ", for example "[1/3] " to "[3/3] ". This prefix is the only visible difference in output, and it appears only for messages longer than `MAX_ENTRY_BYTES`. The numbering matters because logcat can interleave entries from other threads, and the reader needs to know the message is incomplete until the last part arrives.

An empty message produces no pieces in the loop. `split` then returns a list holding the original string, so the helper logs one empty entry, just as `Log.e(tag, "")` does today. A message of exactly 4000 ASCII bytes stays one entry. At 4001 bytes it becomes "[1/2] " with 4000 bytes and "[2/2] " with one byte.

Two concrete cases show the difference. The 10,000-character ASCII JSON without newlines becomes three entries of 4000, 4000 and 2000 characters, instead of one truncated entry. A run of 2,000 CJK characters is 6,000 bytes. It fits a naive character limit yet would be truncated by logcat. Under the byte-based split it becomes 1,333 characters (3,999 bytes, since 1,334 would cost 4,002) followed by 667 characters.

I considered splitting inside each public method, or only in `logJson` and `logIs`. Either would leave the other paths exposed and duplicate the loop. Funnelling all five level methods through one helper also means `logIs` and `logJson` benefit without being touched, since they route through `log`.

The file-writing methods are unaffected: files have no entry limit, and `logToFile` only logs the short path string. Error handling keeps its shape. The helpers throw nothing of their own beyond what `Log.println` might, and every call to them sits inside the existing try blocks that report through `log(TAG, e)`.

The header comment says every method except `logJson` catches its own failures, which is no longer literally true once private helpers exist. I narrow it to public methods and add a sentence about the splitting. The new imports are `ArrayList` and `List` from java.util.

A unit test should pin down several things for `split`:
- the pieces always concatenate back to the input,
- no piece exceeds the byte budget when encoded as UTF-8,
- a string exactly at the limit yields one piece and one byte more yields two,
- a newline inside the window is preferred over a hard cut,
- a surrogate pair straddling the boundary moves whole into the next piece,
- the empty string yields a single empty piece.

For `println`, a test on a shadowed `Log` should check that short messages reach the logger unprefixed and that long ones arrive as correctly numbered parts at the requested priority.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log calls and writes text, JSON or stream contents to files under external
- * storage. Every method except logJson catches its own failures and reports them through log(TAG,
- * e) at error level. The level methods turn a null object into text and forward it to Log. The
+ * storage. Every public method except logJson catches its own failures and reports them through
+ * log(TAG, e) at error level. The level methods turn a null object into text and forward it to
+ * Log; text longer than one logcat entry is written as several numbered entries so that nothing
+ * past the entry limit is lost. The
  * file methods build an entry and pass it to logToFile, which picks the path and trims an
  * oversized file.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,13 +33,19 @@
 	private static final String TAG = Logger.class.getSimpleName();
 
 	/**
+	 * Logcat keeps only about 4 KB of a single entry and silently drops the rest, so longer messages
+	 * are written as several entries of at most this many UTF-8 bytes each.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Does nothing for a null exception; otherwise logs the message and the stack trace at error
 	 * level.
 	 */
 	public static void log(String tag, Exception ex) {
 		if (ex != null){
 			try {
-				Log.e(tag, "Exception", ex);
+				println(Log.ERROR, tag, "Exception\n" + Log.getStackTraceString(ex));
 			} catch (Exception e) {
 				Logger.log(TAG, e);
 			}
@@ -44,7 +54,7 @@
 
 	public static void log(String tag, Object obj) {
 		try {
-			Log.e(tag, (obj != null) ? obj.toString() : "null");
+			println(Log.ERROR, tag, (obj != null) ? obj.toString() : "null");
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 		}
@@ -52,7 +62,7 @@
 
 	public static void logDebug(String tag, Object obj) {
 		try {
-			Log.d(tag, (obj != null) ? obj.toString() : "(null)");
+			println(Log.DEBUG, tag, (obj != null) ? obj.toString() : "(null)");
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 		}
@@ -60,7 +70,7 @@
 
 	public static void logInfo(String tag, Object obj) {
 		try {
-			Log.i(tag, (obj != null) ? obj.toString() : "(null)");
+			println(Log.INFO, tag, (obj != null) ? obj.toString() : "(null)");
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 		}
@@ -167,10 +177,76 @@
 
 	public static void logVerbose(String tag, Object obj) {
 		try {
-			Log.v(tag, (obj != null) ? obj.toString() : "(null)");
-		} catch (Exception e) {
-			Logger.log(TAG, e);
-		}
+			println(Log.VERBOSE, tag, (obj != null) ? obj.toString() : "(null)");
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
+	}
+
+	/**
+	 * Writes msg at the given priority. A message that fits into MAX_ENTRY_BYTES goes out as one
+	 * entry exactly as before; a longer one is cut into pieces and each piece is tagged with
+	 * [part/total] so the pieces can be put back together in order.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		List<String> parts = split(msg, MAX_ENTRY_BYTES);
+		if (parts.size() == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last line break
+	 * inside its window when there is one, and a surrogate pair is never torn apart. The pieces
+	 * joined together give msg back unchanged; an empty msg gives a single empty piece.
+	 */
+	private static List<String> split(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int len = msg.length();
+		int start = 0;
+		while (start < len) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < len) {
+				char c = msg.charAt(end);
+				int step = 1;
+				int size;
+				if (Character.isHighSurrogate(c) && end + 1 < len
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					step = 2;
+					size = 4;
+				} else if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += step;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < len && lastBreak > start) {
+				end = lastBreak;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		if (parts.isEmpty()) {
+			parts.add(msg);
+		}
+		return parts;
 	}
 
 }
